When external storage is not mounted as the photo folder screen loads, for example because the phone is sharing it over USB, the user gets a short message and an empty folder list. That list stays empty even after the storage comes back, so the only way forward is to leave the screen and open it again.

The screen should load the folders by itself once external storage becomes available, for as long as it is open. The existing message should still appear, and nothing should change for users whose storage is already mounted.

Today `getImages()` asks `Environment.getExternalStorageState()` for the storage state once. If the answer is anything other than `MEDIA_MOUNTED`, it shows the toast "暂无外部存储" and returns. The comment above the method says what follows: no loading dialog, and a folder list that stays empty. The cause is that this early return is final. Nothing on this path arranges for a second attempt, although the condition it trips over is usually temporary.

Take a phone whose storage is shared over USB, so the state is "shared". Under the present lines the comparison with "mounted" fails, the toast appears and the method ends. When the user unplugs the cable and the state becomes "mounted", nothing calls `getImages()` again. Under the new lines the first pass shows the same toast and then starts waiting. When the mount is announced, the state now reads "mounted", the waiting ends, and `getImages()` runs through to the album helper and the loader thread. If the state is "mounted" from the start, the check passes in both versions and no receiver is ever created.

Android announces a mounted volume with `Intent.ACTION_MEDIA_MOUNTED`, so a receiver registered at run time fits the need. The alternative is to check again whenever the activity resumes. That would miss the plain case where the screen stays in front while the cable is pulled, and it would need extra state to avoid loading the folders twice. Polling with a delayed message would cover that case but do needless work. A receiver that exists only while storage is missing costs nothing in the normal case.

The filter has one trap. This broadcast carries a `file` URI as its data, and an `IntentFilter` holding only the action does not match an intent with data of that kind. The filter therefore has to add the `file` scheme, or the receiver would sit there silently. I leave a comment on that line because it looks optional and is not.

The announcement also does not say that the volume I care about is ready. A second card or a USB stick sends the same action while the primary storage may still be "shared" or "unmounted". So the receiver asks for the state again and, if it is not mounted, returns and stays registered. That avoids repeating the toast for an unrelated volume. Since the same question is now asked in two places, I put the comparison into one small method. The receiver also ignores the event when the activity is already finishing, because there is no point in starting a load for a screen on its way out.

The lifetime has to be tidy. The field is null whenever nobody is waiting, and the method that stops the wait unregisters the receiver and clears the field, so it is safe to call in either state. The receiver calls it before it calls `getImages()`. If the storage vanishes again between the two checks, `getImages()` simply begins a new wait. `onDestroy()` calls it as well, ahead of `task.clearMemoryCache()`, so that leaving the screen with the storage still missing does not leak the receiver. The comment on `getImages()` has to change too, since the list no longer stays empty for good.

The loader is constructed with this activity and the album helper, and that remains so. Receivers registered this way run on the main thread, so the delayed load starts from the thread a user interface call belongs on. One thing still has to be checked on a device: the helper probably reads the system's media index, and right after a mount that index may lag behind the files.

A test should start with the state "unmounted" and expect the toast and no load. It should then send the mount broadcast with the state still "unmounted" and expect no load and no second toast, and finally send it with "mounted" and expect exactly one load. A further mount broadcast should do nothing. Destroying the activity while it waits should leave no receiver registered, and starting with "mounted" should never register one.

@@ -8,7 +8,10 @@
  */
 package com.sellero.rjwhmaster.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +41,7 @@
 	int limt = 0;//选择个数限制
 	String albumTitle;//标题
 	String xcid;
+	private BroadcastReceiver storageReceiver;//等待存储挂载的接收器，没有等待时为null
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,14 @@
 	}
 
 	/**
-	 * When external storage is not mounted it returns before showing the loading dialog, so the
-	 * folder list stays empty.
+	 * When external storage is not mounted it returns before showing the loading dialog, and the
+	 * folder list stays empty until the storage is mounted and this method runs again.
 	 */
 	private void getImages() {
 		// 判断SD卡是否可用
-		if (!Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		if (!isPhotoStorageMounted()) {
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+			waitForStorage();
 			return;
 		}
 
@@ -76,6 +80,40 @@
 
 		// 开启线程
 		new Thread(loader).start();
+	}
+
+	private boolean isPhotoStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Loads the folders as soon as external storage is mounted. The wait ends then, or when the
+	 * activity is destroyed.
+	 */
+	private void waitForStorage() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The mounted volume may be a different one; keep waiting in that case.
+				if (isFinishing() || !isPhotoStorageMounted()) {
+					return;
+				}
+				stopWaitingForStorage();
+				getImages();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The broadcast carries a file URI, so it only matches a filter with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	private void stopWaitingForStorage() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 	}
 
 	private void initTitle() {
@@ -150,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForStorage();
 		task.clearMemoryCache();
 	}
 
